Ymir's tuning values depend on each other, but only prose says so. The sweep, stomp and summon must each end after their hits land, and the titan search range must exceed the commit distance. Each number is typed in separately, so retiming one means remembering to fix another, and nothing complains when that is forgotten. Two of the notes also repeat numbers that can go stale, and the sweep's note sits on the cooldown. Retiming a hit or widening the commit distance should carry the dependent value along. Every existing constant must keep its name, type and current value.

The timing constants are independent literals held in order only by comments. SWEEP_IMPACT_TICK is 10 and SWEEP_END_TICK is 22, STOMP_IMPACT_TICK is 16 and STOMP_END_TICK is 35, the two summons land at 20 and 24 and SUMMON_END_TICK is 44. TITAN_SEARCH_RANGE at 32 and COMMIT_DISTANCE at 10 have the same relationship, in blocks. The current numbers all satisfy their rules, so nothing is wrong in play today. The weakness is that the rules live in prose, in a file whose whole purpose is to be adjusted by hand.

The prose is already slipping. The warning about keeping the sweep's hit before its end is the Javadoc of SWEEP_COOLDOWN, which has no part in that rule. The stomp's note spells out 16 and the commit distance's note spells out 32, so changing either number makes its neighbour's comment false. The summon's opening comment describes three constants while being attached only to the first.

Breaking a rule would be quiet. YmirCombatGoal picks an impact tick and a total from these constants for each attack, and for the summon it compares moveTicks for equality with the landing ticks and ends once moveTicks reaches SUMMON_END_TICK. An impact placed past the end probably just never happens: the animation plays, no damage lands, and no exception points back to the number that caused it.

My first thought is a static block that checks the order and throws. That does not work well here. These are static finals initialised with constant expressions, so the compiler copies their values into the classes that read them, and reading one does not initialise this class. The check could sit there and never run unless something else forced it. A separate validation method has the same flaw in another form, because some other file would have to remember to call it.

So I make the dependent value follow from the one it depends on. For each attack I keep the impact tick as it is and set the recovery after it: 12 ticks for the sweep and 19 for the stomp, with the end tick as the sum. This is also closer to how someone thinks when tuning, since the follow-through after a hit is a length of its own. If the sweep's hit moves from 10 to 24, the present lines leave the end at 22, two ticks before the hit. With the new ones the end becomes 36. The trade-off is that pulling a hit earlier also shortens the whole attack, so impact 8 gives an end of 20; anyone who wants the old total has to lengthen the recovery.

The summon needs a little more care because it has two landings, and the existing rule only says the end must be above both. Nothing requires the ground summon to come first, so I do not want to build the air tick out of the ground tick. I take the later of the two and add a recovery of 20, which gives 24 plus 20, still 44. Moving the ground summon to 30 then gives 50, because it has become the later one; today the end would stay at 44. I pick the later tick with a conditional expression instead of Math.max, since a method call would stop SUMMON_END_TICK from being a compile-time constant.

For the mind I keep COMMIT_DISTANCE as the set value and make the search range that plus a margin of 22 blocks. The other way round, widening the search would also change the distance the combat goal uses as its range, which is a surprising side effect. A commit distance of 40 leaves the range at 32 today and gives 62 afterwards. The commit distance has to be declared first, because a static field cannot be read by its simple name in an initialiser above its own declaration.

The new gaps and the later landing are private, as they only feed the sums in this class. The public names and types stay, and each sum equals the literal it replaces: 22, 35, 44 and 32.0, the last exact in double arithmetic. One rule does remain in words, namely that every gap must be above zero. That is a much easier rule to respect, since it concerns a single number with no other to compare it against, and I state it on each gap and once for the class.

A small test should pin those four values, so that the restructuring is shown to be neutral. It should also assert that each end tick is above its impact or landing ticks and that the search range is above the commit distance, which would catch a gap set to zero or below. As these are inlined constants, classes that read them still have to be recompiled after a retune, exactly as they do now.

@@ -2,6 +2,11 @@
 
 /**
  * Every tuning value for Ymir, in one place.
+ * <p>
+ * Where one value must stay above another, only the lower one and the gap between them are set
+ * here, and the upper one is their sum. Moving the lower one therefore moves the upper one too.
+ * Every gap must be above zero. The sums are built from constants alone, so they stay
+ * compile-time constants like the rest.
  */
 public final class YmirTuning {
     private YmirTuning() {}
@@ -34,12 +39,11 @@
     public static final double STRIKE_ANIMATION_SPEED = 1.25;
     /** Tick of the sweep on which the hit lands. */
     public static final int SWEEP_IMPACT_TICK = 10;
+    /** Ticks from the hit to the end of the sweep; must be above zero. */
+    private static final int SWEEP_RECOVERY = 12;
     /** Tick on which the sweep ends. */
-    public static final int SWEEP_END_TICK = 22;
-    /**
-     * Keep SWEEP_IMPACT_TICK below SWEEP_END_TICK, or the hit would fall after the sweep has
-     * ended.
-     */
+    public static final int SWEEP_END_TICK = SWEEP_IMPACT_TICK + SWEEP_RECOVERY;
+    /** Attack cooldown that a sweep sets, in ticks. */
     public static final int SWEEP_COOLDOWN = 16;
     public static final double SWEEP_DAMAGE = 1.0;
     public static final double SWEEP_KNOCKBACK = 2.2;
@@ -49,10 +53,11 @@
     // ── the stomp: the signature shockwave ────────────────────────────────
     /** Tick of the stomp on which the shockwave lands. */
     public static final int STOMP_IMPACT_TICK = 16;
-    /**
-     * Must stay above STOMP_IMPACT_TICK (16), or the shockwave tick is never reached.
-     */
-    public static final int STOMP_END_TICK = 35;
+    /** Ticks from the shockwave to the end of the stomp; must be above zero. */
+    private static final int STOMP_RECOVERY = 19;
+    /** Tick on which the stomp ends. */
+    public static final int STOMP_END_TICK = STOMP_IMPACT_TICK + STOMP_RECOVERY;
+    /** Attack cooldown that a stomp sets, in ticks. */
     public static final int STOMP_COOLDOWN = 26;
     public static final double STOMP_DAMAGE = 0.75;
     public static final double STOMP_RADIUS = 4.6;
@@ -60,21 +65,25 @@
     public static final double STOMP_POP = 0.45;
 
     // ── the summons ───────────────────────────────────────────────────────
-    /** Ticks into the summon when the ground and air summons land, and when it ends. */
+    /** Tick of the summon on which the ground summon lands. */
     public static final int SUMMON_GROUND_TICK = 20;
+    /** Tick of the summon on which the air summon lands; either one may come first. */
     public static final int SUMMON_AIR_TICK = 24;
-    /**
-     * Must stay above both SUMMON_GROUND_TICK and SUMMON_AIR_TICK.
-     */
-    public static final int SUMMON_END_TICK = 44;
+    /** The later of the two landings, whichever way round they are set. */
+    private static final int SUMMON_LAST_LANDING =
+            SUMMON_GROUND_TICK > SUMMON_AIR_TICK ? SUMMON_GROUND_TICK : SUMMON_AIR_TICK;
+    /** Ticks from the last landing to the end of the summon; must be above zero. */
+    private static final int SUMMON_RECOVERY = 20;
+    /** Tick on which the summon ends. */
+    public static final int SUMMON_END_TICK = SUMMON_LAST_LANDING + SUMMON_RECOVERY;
 
     // ── the mind ──────────────────────────────────────────────────────────
+    /** Distance, in blocks, at which he commits to a titan. */
+    public static final double COMMIT_DISTANCE = 10;
+    /** How far, in blocks, the search reaches past COMMIT_DISTANCE; must be above zero. */
+    private static final double TITAN_SEARCH_MARGIN = 22;
     /** Range, in blocks, within which he looks for titans. */
-    public static final double TITAN_SEARCH_RANGE = 32;
-    /**
-     * Smaller than TITAN_SEARCH_RANGE (32), which the search range has to exceed.
-     */
-    public static final double COMMIT_DISTANCE = 10;
+    public static final double TITAN_SEARCH_RANGE = COMMIT_DISTANCE + TITAN_SEARCH_MARGIN;
     /** Ticks between decisions. */
     public static final int DECISION_INTERVAL = 10;
     /** Ticks without progress before he counts as stuck. */
